When an itinerary of the signed-in account is converted to its `auth_itinerary` row, `authUserName` is always null, so nothing in the row says which account it came from. Callers should be able to supply the signed-in user and have the account recorded there: the user's name or, if that is missing or blank, the first usable e-mail address. Conversions that supply no user must keep producing the same row as today.

`toDbAuthItinerary` takes an `AuthLoginResponse`, an index and `isCurrent`, and builds a `DbAuthItinerary` from them. The row has an `authUserName` field, but the function fills it with the constant null. The cause is the signature: none of the three parameters describes the account, so the function has nothing to put there. `LoggedInUser`, declared in the same package, already holds what is needed, namely a nullable `name` and a list of `emails`.

I add the user as a fourth, optional parameter that defaults to null. A required parameter would break every call that passes only the login, the index and `isCurrent`. Passing a plain string would also work, but then each caller would have to decide for itself what to do when the account has no name, and two callers could record the same account differently. Taking a `LoggedInUser` keeps that decision in one place.

The fallback belongs on `LoggedInUser` as a computed property, because it depends only on that class's own `name` and `emails`. It returns `name` if that is neither null nor blank, otherwise the first address that is not blank, otherwise null. I know that the login manager builds a `LoggedInUser` with the account's e-mail as `name`, so in that case the recorded value is the e-mail address. Since the property sits in the class body and not in the primary constructor, it takes no part in the equality of the data class, and existing constructor calls are unaffected.

Take a user with `name` "ann@example.com" and `emails` containing "ann.b@example.com". Today the row has `authUserName` null, whoever is signed in. With the user supplied, it becomes "ann@example.com". If `name` is null and `emails` is a blank string followed by "ann.b@example.com", the blank entry is skipped and the row gets "ann.b@example.com". A call with only three arguments still gives null.

A user with no name and no usable address also yields null and not an empty string, so a reader of the row has a single value that means "account unknown". I store the chosen text as it stands, without trimming or changing case, so that it can be compared directly with the name or address it came from. `friendlyName`, `bookingName` and `bookingEmail` stay null: they appear to describe the booking, and the account's address is not necessarily the one used to book. The column itself does not change, only the value that a caller may now choose to put in it. Any code that reads `authUserName` and relies on it being null still has to be checked before callers start supplying the user.

Tests should pin down that omitting the user leaves `authUserName` null, that a usable `name` wins over the addresses, that a null or blank `name` falls back to the first non-blank address, and that a user with neither gives null. One test should also compare the row built with a user to the row built without one, and confirm that `authUserName` is the only field that differs.

@@ -16,7 +16,16 @@
 data class SyncState(val lists: ItineraryLists, val isOffline: Boolean, val isLoggedIn: Boolean, val currentItineraryName: String?)
 
 /** The signed-in account: its name, its other e-mail addresses and how it signed in. */
-data class LoggedInUser(val name: String?, val emails: List<String>, val accountType: String)
+data class LoggedInUser(val name: String?, val emails: List<String>, val accountType: String) {
+
+    /**
+     * What the account is recorded under in its itinerary rows: its name, or its first
+     * e-mail address when the name is missing or blank. Null when it has neither.
+     */
+    val recordedName: String?
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: emails.firstOrNull { it.isNotBlank() }
+}
 
 /** The signed-in user, or null, with the sign-in methods on offer. */
 data class UserState(val user: LoggedInUser?, val authMethods: AuthMethodsResponse)
@@ -30,8 +39,16 @@
     transform(v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4, v[4] as T5, v[5] as T6)
 }
 
-/** One itinerary of the account as its auth_itinerary row; its position in the list is the row id. */
-fun toDbAuthItinerary(login: AuthLoginResponse, index: Int, isCurrent: Boolean) = DbAuthItinerary(
+/**
+ * One itinerary of the account as its auth_itinerary row; its position in the list is the row id.
+ * The row names the account it belongs to when [user] is given, and leaves it null otherwise.
+ */
+fun toDbAuthItinerary(
+    login: AuthLoginResponse,
+    index: Int,
+    isCurrent: Boolean,
+    user: LoggedInUser? = null
+) = DbAuthItinerary(
     id = index.toLong(),
     itineraryId = login.id,
     refNumber = login.refNumber,
@@ -40,7 +57,7 @@
     destination = login.destination,
     holidayType = null,
     date = login.departureDate,
-    authUserName = null,
+    authUserName = user?.recordedName,
     friendlyName = null,
     bookingName = null,
     bookingEmail = null,
